Let host apps tell the SDK when the user actually made their consent choice. Today the consent flag always goes out stamped with the current time, both at initialization and again on every banner request. A choice made last week therefore looks as if it was made seconds ago, and the recorded time keeps moving.

Accept an optional `user_consent_timestamp` entry in the network parameters, in epoch milliseconds, given as a number or a numeric string. Use it wherever the consent flag is sent. If it is missing, unreadable, not positive or in the future, keep using the current time, without failing the request.

The consent flag reaches the SDK through `updateHasUserConsent`, which calls `StartAppSDK.setUserConsent` with `System.currentTimeMillis()` as the time argument. That value is the moment of the call, not the moment of the user's decision. `updateConsent` runs from `initializeStart` and again from `createBannerAdapter`, so each banner request sends the same choice with a newer time.

Reapplying consent per banner is deliberate: the comment there says that values sent with the request must reach the SDK even if they changed after `initialize`. I want to keep that. The weakness is only that the caller has no way to supply the real time, so the code has to use the clock even when the host app knows better.

The new input is an optional entry in the parameter map, `user_consent_timestamp`, and the host app has to know that name. Both `initialize` and `createBannerAdapter` already receive the map, so no public signature has to change. A private function, `consentTimeFrom`, turns the entry into a `Long?`, and that value travels through `initializeStart` and `updateConsent` to the one place that needs it. There, `consentTimeMillis ?: System.currentTimeMillis()` replaces the bare clock call.

The obvious alternative is a new field on `StartioParams`. I avoid it because `initializeStart` hands that object to `initOrchestrator.wasInitializedWith`, and the initialization check probably compares the recorded params with fresh ones. If so, a new consent time alone would make the network look uninitialized and trigger a second `StartAppSDK.init`. The time matters only to the consent call, so reading it beside the typed params keeps it out of that comparison. The header comment should mention this exception.

Another option is to remember the first time at which a given flag value was sent and to reuse it. That stops the time from moving within one process, but it is still only the time of the first send, and it is lost on restart. Only the host app knows when the user answered, so the time has to come from there.

Take a user who answered at 1700000000000, with a banner requested one day later, at 1700086400000. Under the present lines the SDK receives 1700086400000, and a request an hour after that sends 1700090000000. With `user_consent_timestamp` set to 1700000000000, both requests send 1700000000000. The string "1700000000000" gives the same result, which matters because parameter maps often carry values as text.

Bad input needs a clear rule. At the same clock reading of 1700086400000, the text "yesterday" does not parse, 0 is not positive, and 1700172800000 lies a day ahead; all three yield null, so the SDK gets the current time, exactly as it does now. I considered returning an `AdapterLoadError` for these cases, but a malformed optional hint should not cost the app its initialization or its banner. The price is that a mistake stays silent, so the accepted form has to be documented next to the key.

One mistake gets through: a time in seconds, such as 1700000000, is positive and in the past, so it is accepted and means a day in January 1970. I could reject anything before some cut-off date, but any such date would be arbitrary. Stating the unit in the key's comment is the better answer. A fractional number is truncated by `toLong()`, which is harmless at millisecond precision, and a `Double` NaN becomes 0 and is rejected.

The rest of the consent handling keeps its meaning. When `hasUserConsent` is null, the function still returns before calling the SDK, so a time without a flag sends nothing. The time applies to a refusal as much as to an agreement, since the flag is passed on in both cases. `updateDoNotSell` takes no time and needs none. It still has to be checked that `StartioParams.createFrom` tolerates a key it does not know; it probably does, because it receives a general map.

Tests should pin down the time passed to `setUserConsent` on both paths, initialization and banner creation, for a number and for a numeric string. They should also cover a missing entry, unparseable text, zero and a future value, and assert that the time sent then falls between clock readings taken before and after the call. One more case should supply a time without a consent flag and verify that `setUserConsent` is never called. A last one should initialize with one time, ask `isInitialized` with another, and expect the same answer as with no time at all.

@@ -3,7 +3,9 @@
  * map, passes its configuration error through unchanged, and otherwise acts on the typed params.
  * initialize configures the SDK globally and records the params in a SingleInit, which
  * isInitialized then queries with freshly parsed params. Banner creation needs a live Activity and
- * reapplies consent before building a StartioBannerAdapter.
+ * reapplies consent before building a StartioBannerAdapter. The time of the user's consent choice is
+ * the one value read from the raw map instead of the typed params. It only accompanies the consent
+ * flag, so it takes no part in deciding whether the SDK is initialized.
  */
 package com.drabenex.xmediator.mediation.startio
 
@@ -51,7 +53,11 @@
         return when (startioParams) {
             is Either.Error -> startioParams.error.error()
             is Either.Success -> {
-                initializeStart(applicationContext, startioParams.value)
+                initializeStart(
+                    applicationContext,
+                    startioParams.value,
+                    consentTimeFrom(params),
+                )
                 Unit.success()
             }
         }
@@ -73,7 +79,11 @@
             is Either.Success -> {
                 // Consent is reapplied for each banner so that values sent with this request reach
                 // the SDK even if they changed after initialize.
-                updateConsent(startioParams.value, application)
+                updateConsent(
+                    startioParams.value,
+                    application,
+                    consentTimeFrom(params),
+                )
                 StartioBannerAdapter(activity, bannerSize, startioParams.value).success()
             }
         }
@@ -82,6 +92,7 @@
     private fun initializeStart(
         applicationContext: Context,
         startioInitParams: StartioParams,
+        consentTimeMillis: Long?,
     ) {
         StartAppSDK.init(applicationContext, startioInitParams.appId, false)
         StartAppSDK.setTestAdsEnabled(startioInitParams.test)
@@ -89,29 +100,32 @@
         // after every setup step has run.
         StartAppAd.disableSplash()
         StartAppAd.disableAutoInterstitial()
-        updateConsent(startioInitParams, applicationContext)
+        updateConsent(startioInitParams, applicationContext, consentTimeMillis)
         initOrchestrator.wasInitializedWith(startioInitParams)
     }
 
     private fun updateConsent(
         params: StartioParams,
         applicationContext: Context,
+        consentTimeMillis: Long?,
     ) {
-        updateHasUserConsent(params, applicationContext)
+        updateHasUserConsent(params, applicationContext, consentTimeMillis)
         updateDoNotSell(params, applicationContext)
     }
 
     private fun updateHasUserConsent(
         params: StartioParams,
         applicationContext: Context,
+        consentTimeMillis: Long?,
     ) {
         // Null means no signal, so the SDK's existing consent is left untouched. Otherwise the
-        // flag is passed along with the current time in milliseconds.
+        // flag is passed along with the time of the user's choice in milliseconds, or with the
+        // current time when the caller supplied no usable one.
         params.hasUserConsent ?: return
         StartAppSDK.setUserConsent(
             applicationContext,
             "pas",
-            System.currentTimeMillis(),
+            consentTimeMillis ?: System.currentTimeMillis(),
             params.hasUserConsent,
         )
     }
@@ -128,4 +142,26 @@
             .putString("IABUSPrivacy_String", if (params.doNotSell) "1-Y-" else "1-N-")
             .commit()
     }
+
+    /**
+     * Reads the time of the user's consent choice from the raw parameter map. Returns null when the
+     * entry is missing, cannot be read as a number, is not positive or lies in the future.
+     */
+    private fun consentTimeFrom(params: Map<String, Any>): Long? {
+        val consentTimeMillis = when (val rawTime = params[CONSENT_TIME_KEY]) {
+            is Number -> rawTime.toLong()
+            is String -> rawTime.trim().toLongOrNull()
+            else -> null
+        }
+
+        return consentTimeMillis?.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    private companion object {
+        /**
+         * Optional parameter with the time at which the user accepted or refused consent, in
+         * milliseconds (not seconds) since the epoch, as a number or a numeric string.
+         */
+        const val CONSENT_TIME_KEY = "user_consent_timestamp"
+    }
 }
